The first-load screen cannot tell an amount that has not arrived yet from one that really is zero. Both the distributed and the pending amount read 0.0 from the moment the view model exists, so a user with rewards may briefly see zeros, and a user with none gives the screen no sign that loading has finished. The view model should let the screen know, for each amount and for the two together, whether a real value has arrived, including when that value is zero. The existing distributed and pending amounts must keep behaving exactly as they do today.

The view model publishes two numbers, `distributedAmount` and `pendingAmount`, and each is backed by a `MutableStateFlow(0.0)`. The initial 0.0 is a placeholder, but it has the same type and value as a legitimate result. Until the matching repository flow emits, the screen reads a zero that nobody calculated, and nothing beside it says so.

Watching for a second emission does not help the screen either. A `MutableStateFlow` drops a value equal to the one it holds, so when the first converted amount is 0.0, assigning it to `_distributedAmount.value` produces no new emission at all. For a user with no rewards, the state before loading and the state after it are identical to any observer. The information exists for a moment inside the collector and is then lost, so it has to be captured there, in the view model.

The obvious fix is to make the two existing flows nullable and start them at null. I rule that out because it changes the type of `distributedAmount` and `pendingAmount` for whoever reads them. The view model is built in the dependency injection code, and Java classes for the same screen also hold it, so its public surface should only grow. The existing pair therefore keeps its type, its 0.0 start and its updates, and the new knowledge sits beside it.

The next option is a couple of boolean flows, one per amount. That works, but a screen would then combine four flows to draw two numbers, and it could catch a flag and its amount at different moments. I prefer one read-only flow, `amounts`, holding an immutable snapshot with a nullable `distributed` and a nullable `pending`. Null means that nothing has arrived, and any number, zero included, means that a value has. Since a flag is derived from the very field it describes, the two can never disagree within a snapshot.

The snapshot offers `isDistributedLoaded`, `isPendingLoaded` and `isLoaded`. The per-amount answers matter because the collectors run in separate coroutines and either source may emit first, so a screen may want to show one number while the other still has a placeholder. The combined answer is for a screen that waits for both. I keep the type nested in the view model, as it describes nothing beyond these two amounts, and I add no sum of the two, because nothing here establishes that adding them is meaningful.

Take a case where the first rewards emission converts to 12.5 and progress has not emitted. Under the present lines `distributedAmount` is 12.5 and `pendingAmount` is 0.0, and the second figure looks final. Under the new lines those two read the same, while `amounts` holds `distributed = 12.5` and `pending = null`, so `isDistributedLoaded` is true and `isLoaded` is false. If progress then converts to 0.0, `pendingAmount` stays silent today. With the new lines `amounts` moves from null to 0.0 for `pending`, which is a different snapshot, so it emits and `isLoaded` becomes true.

Each collector should convert its emission once and use the result twice. I put the converted number in a local first, so the repository is called once per emission, as it is now. That matters for the second write as well: `update` may run its lambda again if another write gets in between, and the lambda should only copy a snapshot, not repeat a conversion. Using `update` also means that neither collector can overwrite the other's half with a stale copy, whatever thread they run on. It comes from the coroutines library already in use; the version the project resolves probably includes it, but that still has to be checked.

The order of the two writes is deliberate. The plain amount is assigned first and the snapshot second, so code that reacts to `isLoaded` and then reads `distributedAmount` or `pendingAmount` finds the real number there. With the opposite order there would be a short window in which the screen is told that loading is done while the old property still holds the placeholder zero.

Some limits are worth stating. Nothing sets a part back to null, so once loaded it stays loaded for the life of the view model, and later emissions only replace the number. If a source never emits, its part stays null and `isLoaded` stays false; this is a statement about arrival, not an error signal, and I add no timeout. If a conversion throws, it does so before either write, so the failure passes through the collector as it does today and the snapshot does not claim a value. The comments on the amounts and at the top of the file need to mention the new view, since they describe what the collectors fill.

A test should drive the rewards and progress flows by hand. It should pin that the snapshot starts with both parts null while both plain amounts read 0.0, that one emission marks only its own part as loaded, and that `isLoaded` turns true in either order of arrival. The most important case is a first converted value of 0.0, which must produce a new snapshot even though the plain amount does not emit. A further case should send a second rewards value and confirm that the pending part survives it. How easily the repository can be replaced with a fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes two amounts for the first-load screen and records analytics for its taps. Two coroutines
  * started in init each collect one repository flow, rewards or progress. Each emission is
- * converted through the repository into distributedAmount or pendingAmount. onEvent maps each
- * handled FirstLoadEvent to one analytics event and changes no state.
+ * converted through the repository into distributedAmount or pendingAmount, and is also recorded
+ * in amounts, which tells an amount that has not arrived yet from one that is zero. onEvent maps
+ * each handled FirstLoadEvent to one analytics event and changes no state.
  */
 package pro.obnedor.feature_store_to_earn.ui.screens.first_load
 
@@ -20,6 +21,7 @@
 import app.transfer3.FileRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pro.obnedor.storage.data.repository.AnalyticsEventTracker
 
@@ -39,13 +41,22 @@
     private val _walletState = (storeAndEarnService as StoreToEarnServiceImpl).walletState
     /**
      * Both amounts read 0.0 until their flow's first emission; only the collectors in init write
-     * them, and the UI sees only the read-only views.
+     * them, and the UI sees only the read-only views. That 0.0 looks the same as a real zero, so
+     * use amounts to find out whether a value has arrived.
      */
     private val _distributedAmount = MutableStateFlow(0.0)
     val distributedAmount = _distributedAmount.asStateFlow()
 
     private val _pendingAmount = MutableStateFlow(0.0)
     val pendingAmount = _pendingAmount.asStateFlow()
+
+    /**
+     * The same two amounts as one snapshot, with null for an amount that has not arrived. The
+     * collectors write it after the plain amount, so once a part is marked as loaded here,
+     * distributedAmount or pendingAmount already holds the real value.
+     */
+    private val _amounts = MutableStateFlow(Amounts())
+    val amounts = _amounts.asStateFlow()
 
     private val _rewardFlow = fileRepository.statusFlow
     private val _statusReferal = (storeAndEarnService as StoreToEarnServiceImpl).referralStatus
@@ -57,13 +68,17 @@
         // rewards value replaces the previous amount.
         viewModelScope.launch {
             storeAndEarnService.rewards.collect { account ->
-                _distributedAmount.value = storeAndEarnService.getDistributedAmount(account)
+                val distributed = storeAndEarnService.getDistributedAmount(account)
+                _distributedAmount.value = distributed
+                _amounts.update { it.copy(distributed = distributed) }
             }
         }
 
         viewModelScope.launch {
             storeAndEarnService.progress.collect { balance ->
-                _pendingAmount.value = storeAndEarnService.getPendingAmount(balance)
+                val pending = storeAndEarnService.getPendingAmount(balance)
+                _pendingAmount.value = pending
+                _amounts.update { it.copy(pending = pending) }
             }
         }
 
@@ -92,4 +107,26 @@
                 )
         }
     }
+
+    /**
+     * Snapshot of both amounts, each null until its repository flow has emitted once. A real zero
+     * is 0.0, so it stays distinct from an amount that is still missing. Nothing sets an amount
+     * back to null, so a loaded part stays loaded for the life of the view model.
+     */
+    data class Amounts(
+        val distributed: Double? = null,
+        val pending: Double? = null
+    ) {
+        /** True once the distributed amount has arrived, even if it is zero. */
+        val isDistributedLoaded: Boolean
+            get() = distributed != null
+
+        /** True once the pending amount has arrived, even if it is zero. */
+        val isPendingLoaded: Boolean
+            get() = pending != null
+
+        /** True once both amounts have arrived, in whichever order. */
+        val isLoaded: Boolean
+            get() = isDistributedLoaded && isPendingLoaded
+    }
 }
